What a press on an order row's two buttons does is decided today by searching the button's label text in onClick. This only works as long as every label happens to contain, or avoid, the right fragment, and the first matching test wins. A wording change can silently turn a button into a cancel or a payment. A visible button that keeps an old label, as happens in the buyer view for completed orders with a handleStatus above 3, can even offer a cancel on an unrelated order. Each button's behaviour should be decided where its label and visibility are set, and never read back from the text.

Two things are decided separately when a row is bound: what each button says and whether it is visible, and what pressing it does. onBindViewHolder walks a tree of buyer/seller and status branches and writes labels onto mBtSure and mBtConnect. onClick then casts the pressed view to Button and runs a chain of contains() tests on its text. The cancel text is tested first, then the "details" fragment, then the payment fragment, then the receipt fragment, then a contact fragment. Anything left over opens OrderDetailActivity. The comments in the bind tree show how fragile this is. Almost every branch explains which onClick test its label happens to hit or miss. One notes that a seller label "does not contain the receipt text". Another notes that the buyer's fallback "view details" label lands in an empty branch.

The cause of the weakness is that the text is the only channel between binding and clicking. A label written for display is reused as a command. Rewording a label, or adding one that shares a fragment with another, changes behaviour with nothing to show for it at the bind site.

There is also a real case where the label is not under control at all. In the buyer view, status 7 with a handleStatus of 0 or above makes mBtConnect VISIBLE. Only handleStatus 0 and 2 give it a label, and 1 and 3 hide it again. For any other value, such as 4, the button stays visible with whatever text the recycled holder carried from its previous bind. Suppose that holder last showed a buyer order with status 1. Its connect label is the cancel text, so a press today opens the cancel dialog. Confirming it calls excuteCancel with the current row's id, which deletes an order the user only wanted to look at.

I want the action chosen in the same statement block that writes the label. onClick should then act on that choice without reading getText(). The action needs to reach onClick through the view, because onClick only gets the view. Each view already carries a tag, the bind-time position as an Integer. View.setTag with a key needs an application resource id, and I have no such id reserved for this. So I give each button a small tag object holding both values. It is a private static ButtonTag with a final position and a final action. The row container and the nested list keep their plain Integer tags. onTouch keeps working unchanged, since it is only registered on mRecycleCart.

The actions are a handful of private int constants: none, detail, cancel, pay and received. They match exactly the outcomes onClick can produce today. The contact branch is empty and no label in this adapter ever contains its fragment, so it needs no action of its own. It behaves like "none". In onBindViewHolder I declare two locals, sureAction and connectAction, both starting at ACTION_NONE, just before the buyer block. Each branch that shows a button assigns the matching constant next to the setText call. The two values go into the ButtonTags where the tags are set today. Using locals rather than holder fields means there is nothing to reset on a recycled holder. Every bind starts from ACTION_NONE by construction.

I considered deriving the action in onClick from the row's data: buyer or seller, status and handleStatus. That would be a second copy of the whole status tree, which would have to stay in step with the first. It would just move the coupling from text to duplicated conditions. Keeping the decision next to the label keeps one source of truth for what a row looks like and what it does.

The mapping has to reproduce what the text tests give today for every button that can actually be pressed. In the buyer view, status 0 gives mBtSure the cancel action. Status 1 gives mBtSure pay and mBtConnect cancel, because the pay label misses the cancel and details tests and hits the payment test. Status 3 gives mBtSure received. Status 7 with a negative handleStatus gives mBtSure detail, because its refund label hits none of the specific tests. Status 7 with handleStatus 0 or above gives mBtConnect detail, because the label written for 0 and 2 hits none of them either. The fallback branch keeps mBtSure at none, since its label lands in the empty details branch today, and gives mBtConnect cancel.

In the seller view, status 0, status 2 and both buttons of status 5 open the detail screen. The seller status 7 branch writes labels but leaves both buttons GONE or INVISIBLE. Statuses 1 and 3 and the fallback hide both buttons too. In all of these, both actions stay at none, as do the hidden buttons of the buyer branches other than mBtConnect at handleStatus 1 and 3. Hidden views receive no presses, so this changes nothing there.

The one intended difference is the buyer handleStatus case above 3. I set connectAction to ACTION_DETAIL where mBtConnect is made visible, before the handleStatus checks. Values 0 and 2 then behave as before. Values 1 and 3 hide the button. Any other value now opens the detail screen, whatever text was left on the button. The leftover label itself still shows as it does today. Fixing what it displays is a separate question from what it does, and I leave it alone. With the earlier example, the recycled holder whose connect label still carries the cancel text now opens OrderDetailActivity for the current order instead of offering to delete it.

Most of onClick survives. The position comes from the tag. For a ButtonTag it is its position field, and otherwise the Integer is cast with (int) as before. I declare it final, because the cancel dialog's callback captures it. The row container branch is untouched. In the button branch the contains() chain becomes a chain of comparisons on the action. Cancel opens the same SimpleDialogUtils dialog. Pay starts PayOffActivity with the same id, code and amount extras. Received calls excuteReceivedSure. Detail starts OrderDetailActivity. There is no final else, so ACTION_NONE does nothing, matching today's empty details and contact branches. Because the button is no longer read, the Button cast goes away. The Button import stays, since the ViewHolder fields still use it.

Several comments become false and have to be rewritten. These are the ones in each bind branch that talk about onClick matching label text. Also the comment above the setTag calls, which says every tag is an Integer cast back with (int). And the comments in onClick about testing labels in order and about unmatched labels opening the detail screen. I replace each with a plain statement of what the press does. The seller status 7 comment stays, as it is still accurate. Nothing visible to other classes changes: setDatas, the constructor and the listener methods keep their signatures. The fragment's two setDatas calls behave exactly as before.

A test should bind rows for each combination of view, status and, for buyer status 7, handleStatus. It should read the ButtonTag from each visible button and pin the action. For example, a buyer at status 1 gives ACTION_PAY on mBtSure and ACTION_CANCEL on mBtConnect, with the row's position in both tags. The seller at status 5 gives ACTION_DETAIL on both buttons, and the buyer fallback gives ACTION_NONE on mBtSure. One case should rebind a holder from a buyer status 1 row to a buyer status 7 row with handleStatus 4. It should assert that mBtConnect now carries ACTION_DETAIL even though its text still holds the cancel label. Another case should check that pressing a button whose tag holds ACTION_NONE starts no activity and shows no dialog.

@@ -50,6 +50,27 @@
      * clickable view's tag.
      */
     private List<OrderListBean.CbOrderListPageBean.ListBean> mDatas = new ArrayList<>();
+
+    // What a press on mBtSure or mBtConnect does. onBindViewHolder picks one where it writes the
+    // button's label, and onClick acts on it without reading the label.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_DETAIL = 1;
+    private static final int ACTION_CANCEL = 2;
+    private static final int ACTION_PAY = 3;
+    private static final int ACTION_RECEIVED = 4;
+
+    /**
+     * The tag of a row button: the row position at bind time and the action a press performs.
+     */
+    private static class ButtonTag {
+        private final int position;
+        private final int action;
+
+        ButtonTag(int position, int action) {
+            this.position = position;
+            this.action = action;
+        }
+    }
 
     public OrderTypeListSuperRecycleAdapter(Context context) {
         mContext = context;
@@ -97,6 +118,11 @@
         }
 
 
+        // Both buttons start with no action. A branch below that shows a button also sets what a
+        // press does, so the action never depends on the label text or on an earlier bind.
+        int sureAction = ACTION_NONE;
+        int connectAction = ACTION_NONE;
+
         //我是买家
         if (SPConfig.USER_CUSTONER != mDatas.get(position).getSellId()) {
             // The seller block below tests the exact opposite condition, so exactly one of the two
@@ -104,17 +130,18 @@
             // else.
             if (mDatas.get(position).getStatus() == 0) {
                 holder.mTvStatus.setText("\u5f85\u786e\u8ba4");
-                // This label is the same escaped text onClick tests to open the cancel dialog, and
-                // mBtConnect is hidden.
+                // mBtSure opens the cancel dialog, and mBtConnect is hidden.
                 holder.mBtSure.setText("\u53d6\u6d88\u8ba2\u5355");
+                sureAction = ACTION_CANCEL;
                 holder.mBtSure.setVisibility(View.VISIBLE);
                 holder.mBtConnect.setVisibility(View.INVISIBLE);
             } else if (mDatas.get(position).getStatus() == 1) {
                 holder.mTvStatus.setText("\u5f85\u4ed8\u6b3e");
-                // The sure label contains the text onClick matches to open PayOffActivity, and the
-                // connect label opens the cancel dialog.
+                // mBtSure opens PayOffActivity, and mBtConnect opens the cancel dialog.
                 holder.mBtSure.setText("\u7acb\u5373\u4ed8\u6b3e");
                 holder.mBtConnect.setText("\u53d6\u6d88\u8ba2\u5355");
+                sureAction = ACTION_PAY;
+                connectAction = ACTION_CANCEL;
                 holder.mBtSure.setVisibility(View.VISIBLE);
                 holder.mBtConnect.setVisibility(View.VISIBLE);
             } else if (mDatas.get(position).getStatus() == 2) {
@@ -127,8 +154,9 @@
                 holder.mBtConnect.setVisibility(View.INVISIBLE);
             } else if (mDatas.get(position).getStatus() == 3) {
                 holder.mTvStatus.setText("\u5f85\u6536\u8d27");
-                // This label contains the text onClick matches to call excuteReceivedSure.
+                // mBtSure calls excuteReceivedSure.
                 holder.mBtSure.setText("\u786e\u8ba4\u6536\u8d27");
+                sureAction = ACTION_RECEIVED;
                 holder.mBtConnect.setText("");
                 holder.mBtSure.setVisibility(View.VISIBLE);
                 holder.mBtConnect.setVisibility(View.INVISIBLE);
@@ -139,20 +167,21 @@
                 holder.mBtSure.setVisibility(View.INVISIBLE);
                 holder.mBtConnect.setVisibility(View.INVISIBLE);
             } else if (mDatas.get(position).getStatus() == 7) {
-                // With a negative handleStatus the sure label matches none of onClick's specific
-                // tests, so a press falls to the else branch, which opens OrderDetailActivity.
+                // With a negative handleStatus, a press on mBtSure opens OrderDetailActivity.
                 if (mDatas.get(position).getHandleStatus() < 0) {//申请退款
                     holder.mTvStatus.setText("\u5df2\u5b8c\u6210");
                     holder.mBtSure.setText("\u7533\u8bf7\u9000\u6b3e");
+                    sureAction = ACTION_DETAIL;
                     holder.mBtSure.setVisibility(View.VISIBLE);
                     holder.mBtConnect.setVisibility(View.INVISIBLE);
                 } else {
                     // For handleStatus 0 or above, GONE removes mBtSure from the layout and
-                    // mBtConnect is shown. Values 1 and 3 then hide mBtConnect again, and the
-                    // labels set for 0 and 2 also fall to onClick's detail branch.
+                    // mBtConnect is shown and opens OrderDetailActivity, whatever its label.
+                    // Values 1 and 3 then hide mBtConnect again.
                     holder.mBtSure.setText("");
                     holder.mBtSure.setVisibility(View.GONE);
                     holder.mBtConnect.setVisibility(View.VISIBLE);
+                    connectAction = ACTION_DETAIL;
                     if (mDatas.get(position).getHandleStatus() == 0) {
                         holder.mTvStatus.setText("\u5f85\u9000\u8d27");
                         holder.mBtConnect.setText("\u9000\u8d27\u4e2d");
@@ -171,11 +200,12 @@
                     }
                 }
             } else {
-                // The sure label matches onClick's empty branch, so pressing it does nothing,
-                // while the connect label opens the cancel dialog.
+                // mBtSure keeps ACTION_NONE, so pressing it does nothing, while mBtConnect opens
+                // the cancel dialog.
                 holder.mTvStatus.setText("\u5176\u4ed6");
                 holder.mBtSure.setText("\u67e5\u770b\u8be6\u60c5");
                 holder.mBtConnect.setText("\u53d6\u6d88\u8ba2\u5355");
+                connectAction = ACTION_CANCEL;
                 holder.mBtSure.setVisibility(View.VISIBLE);
                 holder.mBtConnect.setVisibility(View.VISIBLE);
             }
@@ -186,9 +216,9 @@
         if (SPConfig.USER_CUSTONER == mDatas.get(position).getSellId()) {
             if (mDatas.get(position).getStatus() == 0) {
                 holder.mTvStatus.setText("\u5f85\u786e\u8ba4");
-                // This label matches none of onClick's specific tests, so a press opens
-                // OrderDetailActivity through the else branch.
+                // A press on mBtSure opens OrderDetailActivity.
                 holder.mBtSure.setText("\u786e\u8ba4\u8ba2\u5355");
+                sureAction = ACTION_DETAIL;
                 holder.mBtSure.setVisibility(View.VISIBLE);
                 holder.mBtConnect.setVisibility(View.INVISIBLE);
             } else if (mDatas.get(position).getStatus() == 1) {
@@ -199,9 +229,9 @@
                 holder.mBtConnect.setVisibility(View.INVISIBLE);
             } else if (mDatas.get(position).getStatus() == 2) {
                 holder.mTvStatus.setText("\u5f85\u53d1\u8d27");
-                // This label does not contain the receipt text that onClick tests, so a press also
-                // opens the detail screen.
+                // A press on mBtSure also opens the detail screen.
                 holder.mBtSure.setText("\u7acb\u5373\u53d1\u8d27");
+                sureAction = ACTION_DETAIL;
                 holder.mBtConnect.setText("");
                 holder.mBtSure.setVisibility(View.VISIBLE);
                 holder.mBtConnect.setVisibility(View.INVISIBLE);
@@ -213,10 +243,11 @@
                 holder.mBtConnect.setVisibility(View.INVISIBLE);
             } else if (mDatas.get(position).getStatus() == 5) {
                 holder.mTvStatus.setText("\u5f85\u9000\u8d27");
-                // Both labels fall through every specific test in onClick, and either button opens
-                // OrderDetailActivity.
+                // Either button opens OrderDetailActivity.
                 holder.mBtSure.setText("\u540c\u610f\u9000\u8d27");
                 holder.mBtConnect.setText("\u62d2\u7edd\u9000\u8d27");
+                sureAction = ACTION_DETAIL;
+                connectAction = ACTION_DETAIL;
                 holder.mBtSure.setVisibility(View.VISIBLE);
                 holder.mBtConnect.setVisibility(View.VISIBLE);
             } else if (mDatas.get(position).getStatus() == 7) {
@@ -237,11 +268,12 @@
         }
 
 
-        // Each tag is the position at bind time, stored as an Integer. onClick and onTouch cast it
-        // back with (int) and use it to index mDatas.
-        holder.mBtConnect.setTag(position);
+        // The buttons' tags pair the position at bind time with the action chosen above. The row
+        // container and the nested list keep the position alone as an Integer, which onClick and
+        // onTouch cast back with (int). Every tag's position is used to index mDatas.
+        holder.mBtConnect.setTag(new ButtonTag(position, connectAction));
         holder.mBtConnect.setOnClickListener(this);
-        holder.mBtSure.setTag(position);
+        holder.mBtSure.setTag(new ButtonTag(position, sureAction));
         holder.mBtSure.setOnClickListener(this);
         holder.mLinear.setTag(position);
         holder.mLinear.setOnClickListener(this);
@@ -290,17 +322,17 @@
 
     @Override
     public void onClick(View v) {
-        int pos = (int) v.getTag();
-        // The row container opens the order detail by id. Any other view that reaches here is cast
-        // to Button, and its label is tested in the order below, so the first test that matches
-        // wins.
+        Object tag = v.getTag();
+        final int pos = tag instanceof ButtonTag ? ((ButtonTag) tag).position : (int) tag;
+        // The row container opens the order detail by id. A button carries a ButtonTag, and the
+        // action chosen when its label was written decides the press; the label is never read.
         if (v instanceof LinearLayout || v instanceof RecyclerView) {
             Intent intent = new Intent(mContext, OrderDetailActivity.class);
             intent.putExtra("id", mDatas.get(pos).getId());
             mContext.startActivity(intent);
         } else {
-            Button bt = (Button) v;
-            if (bt.getText().toString().contains("\u53d6\u6d88\u8ba2\u5355")) {
+            int action = ((ButtonTag) tag).action;
+            if (action == ACTION_CANCEL) {
                 final int cancelId = mDatas.get(pos).getId();
                 // Only the dialog's sure callback calls excuteCancel. Dismissing the dialog leaves
                 // the order untouched.
@@ -313,9 +345,7 @@
                                 excuteCancel(cancelId, pos);
                             }
                         }).show();
-            } else if (bt.getText().toString().contains("\u8be6\u60c5")) {
-
-            } else if (bt.getText().toString().contains("\u4ed8\u6b3e")) {
+            } else if (action == ACTION_PAY) {
                 //立即付款
                 Intent intent = new Intent(mContext, PayOffActivity.class);
                 intent.putExtra("id", mDatas.get(pos).getId());
@@ -324,16 +354,13 @@
                 // 12345 means 123.45.
                 intent.putExtra("amount", (long) mDatas.get(pos).getFinalPrice());
                 mContext.startActivity(intent);
-            } else if (bt.getText().toString().contains("\u6536\u8d27")) {
+            } else if (action == ACTION_RECEIVED) {
                 //确认收货
                 excuteReceivedSure(mDatas.get(pos).getId(), pos);
-            } else if (bt.getText().toString().contains("\u8054\u7cfb\u5546\u5bb6")) {
-
-
-            } else {
+            } else if (action == ACTION_DETAIL) {
                 //确定订单操作
                 Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                // Any label that none of the tests above matched opens the detail screen.
+                // ACTION_NONE reaches no branch, so such a press does nothing.
                 intent.putExtra("id", mDatas.get(pos).getId());
                 mContext.startActivity(intent);
             }
